Pressing Back, or the Up arrow in the action bar, on the system configuration screen closes it at once and silently throws away anything typed since the entry was last stored. One mistaken tap loses a carefully entered name, address or set of credentials. When the form holds changes that have not been stored, leaving this way should first ask the user whether to discard them, with the option to keep editing. When nothing has changed, Back and Up should close the screen immediately, exactly as they do now, and return the same result to the caller.

Today onBackPressed just calls finish(). The home branch of onOptionsItemSelected builds an empty Intent, sets RESULT_OK and finishes. Neither path looks at the form. The only way edits reach storage is saveSystem, which runs from the Save menu item or, with save set to false, from onSaveInstanceState. So a user who edits several fields and then presses Back by habit loses all of it with no warning. That is the gap: the screen has no notion of whether anything changed, so it cannot warn.

To warn, I need something to compare against. The simplest honest definition of "unsaved" here is that the form on screen differs from the form as it was the last time it matched storage. That happens at two points. The first is the end of onCreate, after the entry has been loaded (or a blank SystemData created) and updateLoginFields(true) has filled the credential fields. The second is right after saveSiteConfig in saveSystem. I will keep a private String field holding a snapshot taken at those moments. It starts as null so that nothing can trip the check before onCreate has run.

The snapshot itself comes from the views rather than from system. The checkbox handlers and onActivityResult keep some SystemData fields in step with the form, but saveSystem is what copies the text fields across, so until a save, system.name and the rest still hold the loaded values. Comparing system against itself would never show a difference for typed text. I therefore read the seven EditTexts (edt_system_name, edt_system_port, edt_system_ip_address_extern, edt_system_ip_address_intern, edt_system_floor, edt_system_key, edt_system_user_code) and the four checkboxes (cb_system_push, cb_system_critical_alerts, cb_system_auth, cb_system_RAS) through findViewByName, which the file already uses. I also append system.rasCode, because a scanned QR code lands only there and has no field of its own. Joining everything into one string with a newline separator keeps the comparison a single equals call. A SystemData with a null rasCode simply appends "null" on both sides, which is consistent.

I considered a dirty flag set from every handler and a TextWatcher on every EditText. That would spread the feature over every handler and a set of listeners, and it would report "changed" for a box ticked and then unticked. The snapshot comparison is centralised, needs no listeners, and naturally treats a round trip as no change.

Here is an example. A stored entry named "Office" is opened. The snapshot starts with "Office" followed by the other values. The user changes the name to "Office 2" and presses Back. Today the activity finishes and "Office 2" is gone. With the new lines the two snapshots differ in their first segment, so a dialog appears. Discard finishes exactly as before, and Keep editing dismisses the dialog and leaves the form untouched. A second case: the user ticks cb_system_critical_alerts and then unticks it, then presses Back. The snapshots are equal, so the activity finishes at once, as it does today.

The confirmation lives in one helper shared by both exits, with a boolean that says whether to set a result. Back passes false and keeps today's behaviour of calling finish() with no setResult. Home passes true and, once confirmed, still sets RESULT_OK with an empty Intent and finishes. Callers therefore receive exactly what they receive now once the user leaves. The only difference is the possible question in between. The dialog is a plain android.app.AlertDialog built with this activity as context. Its title is StringResources.title_configuration, which the file already sets as the action bar title. The message and button texts are literals, following the existing "Scan QRCode" prompt. That needs two imports, AlertDialog and DialogInterface.

saveSystem needs to refresh the baseline after storing. For save true the activity finishes anyway, so the refresh is harmless. For save false, which is the onSaveInstanceState path, the refresh matters. The entry has just been written, so the form as it stands is the stored state, and a later Back should not claim otherwise. One subtlety: in non-legacy mode the user code is cut to nine characters before storing, while the field still shows what was typed. Because I take the baseline from the form and not from system, a ten-character code does not make the form look dirty straight after a save. Either way, the user saw and accepted that value.

There are edge cases worth stating. The check works only once onCreate has taken the first snapshot. Since the field starts as null, an unexpected early call falls through to a plain finish, which matches current behaviour. onSaveInstanceState stores the form whenever the activity goes to the background, and that probably includes starting NewsActivity or the scanner. So after a scan the baseline is the pre-scan form, and the scan result then counts as a change and triggers the prompt, which is correct. Discarding at that point leaves the entry as stored just before the scan, not as first loaded. That is the honest meaning of "changes since last stored". For a brand-new entry, the blank form is the baseline, so backing out of an untouched new form asks nothing.

After recreation, onCreate reloads the stored entry and takes the snapshot from it. Android then restores the widget state, which should match what onSaveInstanceState just stored. The truncated user code is the one case where it may not, and it would at worst cause one unneeded prompt. I accept that rather than hooking onRestoreInstanceState as well.

Delete and Save stay as they are. deleteSystem already finishes only for a stored entry, and Save is an explicit store. Neither needs a confirmation for this purpose. Nothing in the stored format, the ResultAction extra or the SystemID handling changes, and the two places that start this activity with an Intent keep working unchanged.

A test should pin down four things. Opening an entry and pressing Back with no edits finishes immediately with no result set. Editing one text field and pressing Back shows the dialog, and Discard finishes without calling saveSiteConfig. Pressing Home after an edit and confirming finishes with RESULT_OK and no ResultAction extra. After Save-free backgrounding, which runs saveSystem(false), Back finishes without a prompt. It would also be worth checking that toggling a checkbox twice does not prompt.

@@ -10,6 +10,8 @@
 package com.mirazo.shared;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +51,74 @@
      * onCreate.
      */
     private SystemData system = null;
+    /**
+     * Snapshot of the form taken when it last matched storage: at the end of onCreate and after
+     * every store in saveSystem. It stays null until onCreate takes the first one, and Back and
+     * Home compare the current form against it.
+     */
+    private String savedFormState = null;
+
+    /**
+     * Joins every text field, the four checkboxes and rasCode into one string, so two snapshots
+     * are equal exactly when the form shows the same values.
+     */
+    private String captureFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        String[] textFields = { "edt_system_name", "edt_system_port", "edt_system_ip_address_extern", "edt_system_ip_address_intern", "edt_system_floor", "edt_system_key", "edt_system_user_code" };
+        for (String name : textFields)
+        {
+            state.append(((EditText) this.findViewByName(name)).getText().toString()).append('\n');
+        }
+        String[] checkBoxes = { "cb_system_push", "cb_system_critical_alerts", "cb_system_auth", "cb_system_RAS" };
+        for (String name : checkBoxes)
+        {
+            state.append(((CheckBox) this.findViewByName(name)).isChecked() ? '1' : '0');
+        }
+        // A scanned code only lives in rasCode, so it is part of the snapshot too.
+        state.append('\n').append(this.system.rasCode);
+        return state.toString();
+    }
+
+    /**
+     * Leaves without storing anything. With withResult true it sets RESULT_OK with an empty
+     * intent first, as the Home button always has; otherwise no result is set.
+     */
+    private void finishWithoutSaving(boolean withResult)
+    {
+        if (withResult)
+        {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Finishes at once when the form still matches savedFormState. Otherwise it asks whether to
+     * discard the changes; Discard finishes as finishWithoutSaving does, Keep editing stays.
+     */
+    private void leaveWithoutSaving(final boolean withResult)
+    {
+        if (this.savedFormState == null || this.savedFormState.equals(this.captureFormState()))
+        {
+            this.finishWithoutSaving(withResult);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(StringResources.title_configuration)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithoutSaving(withResult);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     /**
      * Starts a scanner limited to QR codes, with a beep, a locked orientation and the barcode
      * image kept. The scanned text returns through onActivityResult as the SCAN_RESULT extra.
@@ -147,6 +217,9 @@
 
         // The entry is stored in both modes; context is inherited from BaseCommActivity.
         systemRepository.saveSiteConfig(context, this.system);
+        // The form now matches what was stored, so it becomes the baseline that Back and Home
+        // compare against.
+        this.savedFormState = this.captureFormState();
 
         // With save false the activity stays open and the form keeps what the user typed.
         if (save)
@@ -241,11 +314,12 @@
 
     /**
      * Finishes without calling setResult, so nothing is stored and the caller gets no ResultAction
-     * extra.
+     * extra. When the form differs from what was last loaded or stored, the user is asked first
+     * whether to discard the changes.
      */
     public void onBackPressed()
     {
-        finish();
+        this.leaveWithoutSaving(false);
     }
 
     /**
@@ -452,6 +526,9 @@
         // With requery true the credential fields are filled from the loaded entry in the mode
         // that cb_system_auth was just set to from legacy.
         updateLoginFields(true);
+        // The form now shows the loaded (or blank) entry, which is the baseline for detecting
+        // unsaved changes.
+        this.savedFormState = this.captureFormState();
     }
 
     /**
@@ -495,9 +572,8 @@
         }
         if (itemId == android.R.id.home)
         {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            // Like Back, Home asks before dropping unsaved changes, then finishes with RESULT_OK.
+            this.leaveWithoutSaving(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
